The conversion loop in the peptide and protein match list tool mixes three jobs: walking the CSV lines, building each feature from its mapped columns, and attaching the BradaRel annotation. Every column read repeats the same mapping lookup and field read, and numeric columns also repeat their parsing. Adding or changing a column means copying that pattern again. The feature building should be separate from the line loop, with one way to read a mapped column. Output, the error message with its line number, and the handling of optional start and end columns must stay exactly as they are.

Today `runBradaRelTool` opens the match list, and for every line builds an `AnnotatedFeatureCoordinate` inside the `try` block. It sets the sample name, m/z, retention time (converted from minutes to seconds), and charge. Then it asks `BradaRel.getPpid` for the identification and, when one exists, adds sequence locations and the annotation. The feature ends up in the list, and any exception is wrapped with the current line number. The loop body therefore carries the whole per-line mapping, and the counter and `try`/`finally` bookkeeping are buried around it.

The repetition is plain. Each column read is written out as `reader.getFieldValue(line, nameMapping.get("..."))`, and three of the four are wrapped again in `Double.parseDouble` or `Integer.parseInt`. `addSequenceLocations` has the same shape for its optional columns, `reader.getFieldValue(line, nameMapping.get(...), true)` twice, plus `Integer.parseInt(x.trim())` twice in the loop. The cause is simply that nothing names the idea "the value of the column mapped to this key". Every call site spells it out.

My plan is to move the body of the loop into a private `createFeature(reader, line, nameMapping)` that returns the finished feature, ppid annotation included. The loop then shrinks to `features.add(createFeature(reader, line, nameMapping))`. Next to it go small private helpers: `getMappedValue` and `getOptionalMappedValue` for the plain and optional reads, `getMappedDouble` and `getMappedInteger` for the parsed mandatory columns, and `parseLocation` for one trimmed start or end value. Each helper is a one-line wrapper around exactly the call it replaces. The mandatory reads keep the two-argument `getFieldValue`, and the optional reads keep the three-argument form with `true`. I am not swapping one form for the other, because I do not know that they behave the same.

I also thought about bigger restructurings. One is to pre-parse the start and end arrays into integer arrays before building locations. That would read nicer, but it changes the order in which parse errors and index errors fire. Today the loop goes start 0, end 0, lookup of protein 0, then start 1, and so on. With a bad third start and a one-value end list, the first error would become a different exception with a different cause message. So I keep the loop as it is and only replace each parse expression.

Another option is to fold the "is start and end mapped" check into the optional helper, by returning null for an unmapped key. That would change when the start column gets read. Today, if `start` is mapped but `end` is not, the method returns before touching either field. If the helper tried the start column first, a mapping that names a column missing from the header could start failing where it silently passes now. The explicit mapping check at the top of `addSequenceLocations` therefore stays.

`createFeature` declares `throws Exception`. I cannot tell from here whether `BradaRel.getPpid` declares checked exceptions, and it is currently called from a method that throws `Exception`. The caller catches `Exception` anyway, so everything thrown inside `createFeature` still reaches the same `catch` and gets wrapped with "Error while processing line [n]". `linePosition++` stays in the loop before the call, so the reported line number is unchanged. The helpers themselves declare nothing. `addSequenceLocations` already calls `getFieldValue` without any throws clause, which suggests the reader's field accessors are unchecked. That still has to be confirmed when compiling.

Take an example line with mz "512.3", rt "12.5" and charge "2". Under the present lines, mz becomes 512.3, rt becomes 12.5 × 60 = 750.0 and the charge state is 2. Under the new lines, `getMappedDouble` returns 512.3 and 12.5, and the multiplication by 60 stays at the call site next to its comment. So rt is again 750.0 and charge is again 2. If rt holds "abc", both versions throw `NumberFormatException` from `Double.parseDouble`, and it ends up wrapped with the same line number.

For sequence locations, suppose start is "10; 45" and end is "18;53", and the ppid has two proteins. Both versions split on ";", trim each part, and add (10,18) to the first protein and (45,53) to the second. If the start cell is empty, the optional read returns null in both versions and nothing is added. If `start` is unmapped, the early return fires before any read, as before. When `getPpid` returns null, `addSequenceLocations` is not called and no annotation is added; the feature is still returned and collected.

Nothing outside the class changes. `main` and `runBradaRelTool` keep their signatures, and callers elsewhere in the program only go through `main`, so they compile and behave as today. The APML writing and the returned feature count are untouched. The rt comment moves with the code it describes, and the new method gets a short Javadoc stating that it adds the BradaRel ppid when the line has one.

A test for this should pin down the conversion on a small match list: m/z, seconds-converted rt, charge and sample name per feature, and the start and end locations per protein. It should also cover the optional paths: unmapped start or end, empty cells, and a missing ppid. A malformed numeric cell on a known line should still produce the "Error while processing line [n]" wrapper with the right n. The existing tool tests that run `main` end to end should pass unchanged and serve as the regression check.

@@ -51,19 +51,7 @@
 				final String line = reader.getNextLine();
 				linePosition++;
 				
-				final AnnotatedFeatureCoordinate feature = new AnnotatedFeatureCoordinate();
-				feature.sourceName = reader.getFieldValue(line, nameMapping.get("sampleName"));
-				feature.mz = Double.parseDouble(reader.getFieldValue(line, nameMapping.get("mz")));
-				// rt is given in minutes and kept in seconds internally
-				feature.rt = Double.parseDouble(reader.getFieldValue(line, nameMapping.get("rt"))) * 60;
-				feature.setChargeState(Integer.parseInt(reader.getFieldValue(line, nameMapping.get("charge"))));
-				
-				final AnnotatedFeatureCoordinate.Ppid ppid = BradaRel.getPpid(reader, line, "BRADAREL", nameMapping);
-				if (ppid != null) {
-					addSequenceLocations(reader, line, ppid, nameMapping);
-					feature.getAnnotations().add(ppid);
-				}
-				features.add(feature);
+				features.add(createFeature(reader, line, nameMapping));
 			}
 		} catch (Exception e) {
 			throw new RuntimeException("Error while processing line [" + linePosition + "]. Details: ", e);
@@ -76,6 +64,25 @@
 	}
 	
 	/**
+	 * Builds the feature of one match list line, annotated with its BradaRel ppid when the line has one.
+	 */
+	private static AnnotatedFeatureCoordinate createFeature(CsvReader reader, String line, Map<String,String> nameMapping) throws Exception {
+		final AnnotatedFeatureCoordinate feature = new AnnotatedFeatureCoordinate();
+		feature.sourceName = getMappedValue(reader, line, nameMapping, "sampleName");
+		feature.mz = getMappedDouble(reader, line, nameMapping, "mz");
+		// rt is given in minutes and kept in seconds internally
+		feature.rt = getMappedDouble(reader, line, nameMapping, "rt") * 60;
+		feature.setChargeState(getMappedInteger(reader, line, nameMapping, "charge"));
+		
+		final AnnotatedFeatureCoordinate.Ppid ppid = BradaRel.getPpid(reader, line, "BRADAREL", nameMapping);
+		if (ppid != null) {
+			addSequenceLocations(reader, line, ppid, nameMapping);
+			feature.getAnnotations().add(ppid);
+		}
+		return feature;
+	}
+	
+	/**
 	 * Start and end cells may hold one value per protein, separated by ";" as the accessions are.
 	 * Nothing is added when start or end is not mapped or empty.
 	 */
@@ -83,8 +90,8 @@
 		if (nameMapping.get("start") == null || nameMapping.get("end") == null) {
 			return;
 		}
-		final String starts = reader.getFieldValue(line, nameMapping.get("start"), true);
-		final String ends = reader.getFieldValue(line, nameMapping.get("end"), true);
+		final String starts = getOptionalMappedValue(reader, line, nameMapping, "start");
+		final String ends = getOptionalMappedValue(reader, line, nameMapping, "end");
 		if (starts == null || ends == null) {
 			return;
 		}
@@ -92,9 +99,29 @@
 		final String[] endValues = ends.split(";");
 		for (int i = 0; i < startValues.length; i++) {
 			final Protein.PeptideSequenceLocation location = new Protein.PeptideSequenceLocation();
-			location.start = Integer.parseInt(startValues[i].trim());
-			location.end = Integer.parseInt(endValues[i].trim());
+			location.start = parseLocation(startValues[i]);
+			location.end = parseLocation(endValues[i]);
 			ppid.proteins.get(i).peptideSequenceLocations.add(location);
 		}
 	}
+	
+	private static String getMappedValue(CsvReader reader, String line, Map<String,String> nameMapping, String key) {
+		return reader.getFieldValue(line, nameMapping.get(key));
+	}
+	
+	private static String getOptionalMappedValue(CsvReader reader, String line, Map<String,String> nameMapping, String key) {
+		return reader.getFieldValue(line, nameMapping.get(key), true);
+	}
+	
+	private static double getMappedDouble(CsvReader reader, String line, Map<String,String> nameMapping, String key) {
+		return Double.parseDouble(getMappedValue(reader, line, nameMapping, key));
+	}
+	
+	private static int getMappedInteger(CsvReader reader, String line, Map<String,String> nameMapping, String key) {
+		return Integer.parseInt(getMappedValue(reader, line, nameMapping, key));
+	}
+	
+	private static int parseLocation(String value) {
+		return Integer.parseInt(value.trim());
+	}
 }
